When a parcel is malformed, the errors raised while reading it say too little to find the fault. A size mismatch gives two numbers but not which field or type was being read, a bad object header or object size gives no parcel position or data size, and stopping short of an object's end is reported as an overread. Each of these messages should identify the field or header concerned, say where in the parcel it was met, and describe the end mismatch correctly. The exception type and the conditions that raise it must stay the same, and existing message openings should survive wherever they are accurate.

The failures here already throw BadParcelableException at sensible moments, so detection is not the problem. The problem is that by the time someone reads the message, the parcel is gone, and the text is all that remains. Each throw has the parcel itself at hand, and all but the one in ensureAtEnd have the header and the size too, yet each passes on only a fraction of that.

The weakest case is checkSize. It serves both readInt and readBoolean, and both ask for 4 bytes, so its text is identical for either. The creator of the params parcel reads two ints and two booleans this way, so "Expected size 4 got 8" could mean any of four fields. The header argument carries the field id in its low 16 bits, yet it is dropped. I want the id, the raw header and the kind of value expected. The header alone cannot tell me the kind, so the two readers have to pass it in as a short word.

ensureAtEnd has a different fault: its text can be wrong. The condition is an inequality, so it fires on either side of end, but the message always says the size was overread. With end=40 and the parcel at 44, "Overread allowed size end=40" is right, though it omits the distance. With the parcel at 36 the very same text appears, and it sends the reader looking for a field that consumed too much when in fact 4 bytes were never read. Splitting the inequality into greater-than and less-than covers exactly the same positions, so nothing that passes today starts failing, and nothing that fails today starts passing.

With the new lines and a data size of 64, position 44 gives "Overread allowed size end=40 by 4 bytes (position=44 dataSize=64)", and position 36 gives "Stopped before end=40 with 4 bytes unread (position=36 dataSize=64)". For the field case, take header 0x80003, where readSize returns 8 and the data begins at 28. Today that yields "Expected size 4 got 8"; afterwards it is "Expected size 4 got 8 for int field id=3 header=0x80003 (position=28 dataSize=64)". That is enough to go straight to the writer of field 3.

In readObjectHeader, the wrong-header message prints the whole header in hex, while the comparison only looks at the low 16 bits through the char cast. Somebody comparing the printed number with OBJECT_HEADER has to do that masking in their head, so I print the id found and the id wanted next to it. The size failure prints start and end but neither the size nor the data size that end is compared with. For start=8, end=208 and 120 bytes of data, the added "size=200" and "dataSize=120" show at once that the parcel is shorter than the object claims. If the sum wraps below start, the size printed beside it explains the odd end value.

The position needs care. For the object header I take it before the first readInt, because readSize probably consumes a further int for some headers, and subtracting 4 from start would then point at the wrong place. For a field, the header has already been read by the caller, so I report the position after readSize, which is where the field's data starts. That differs from the header position, and the comment on checkSize should say so.

I considered writing to the Android log instead. That would split the story between a log line and an exception that may be caught and reported elsewhere, and it would add output in a class that only reads. Putting the facts in the exception keeps them with the failure. One small private builder appends the position and data size, so all the sites end in the same form and none of them forgets either value.

Callers keep the same signatures and the same exception type. What they can notice is the text. I keep the present wording at the front of each message and append to it, so anything matching on a prefix still matches; the one exception is stopping short of end, where the old opening is simply false. Code comparing whole messages would break, which I think is unlikely but is worth a search before merging.

Tests should pin down the field id and the word int or boolean in a size mismatch, the header position for an object that does not start at 0, and both sides of end in ensureAtEnd, plus the equal case returning quietly. A header with the wrong id should show both ids. Each should also assert that the type is still BadParcelableException. These need a real or emulated Parcel, since the positions are the point.

@@ -20,15 +20,20 @@
 
     /** Reads the object header and returns the parcel position where the object ends. */
     public static int readObjectHeader(Parcel parcel) {
+        int headerPosition = parcel.dataPosition();
         int header = parcel.readInt();
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         if ((char) header != OBJECT_HEADER) {
-            throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
+            throw malformed(parcel, headerPosition,
+                    "Expected object header, got 0x" + Integer.toHexString(header)
+                            + " id=0x" + Integer.toHexString((char) header)
+                            + " expectedId=0x" + Integer.toHexString(OBJECT_HEADER));
         }
         int end = start + size;
         if (end < start || end > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+            throw malformed(parcel, headerPosition,
+                    "Size read is invalid start=" + start + " end=" + end + " size=" + size);
         }
         return end;
     }
@@ -45,12 +50,12 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        checkSize(parcel, header, 4);
+        checkSize(parcel, header, 4, "int");
         return parcel.readInt();
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        checkSize(parcel, header, 4);
+        checkSize(parcel, header, 4, "boolean");
         return parcel.readInt() != 0;
     }
 
@@ -59,16 +64,33 @@
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
+    /** Checks that reading stopped exactly at end, and reports by how much it missed if not. */
     public static void ensureAtEnd(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end);
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw malformed(parcel, position,
+                    "Overread allowed size end=" + end + " by " + (position - end) + " bytes");
+        }
+        if (position < end) {
+            throw malformed(parcel, position,
+                    "Stopped before end=" + end + " with " + (end - position) + " bytes unread");
         }
     }
 
-    private static void checkSize(Parcel parcel, int header, int expected) {
+    /** Builds the exception for a malformed parcel, adding where in the parcel the problem is. */
+    private static BadParcelableException malformed(Parcel parcel, int position, String problem) {
+        return new BadParcelableException(
+                problem + " (position=" + position + " dataSize=" + parcel.dataSize() + ")");
+    }
+
+    /** Checks a field's size. The position reported on failure is where the field's data starts. */
+    private static void checkSize(Parcel parcel, int header, int expected, String type) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new BadParcelableException("Expected size " + expected + " got " + size);
+            throw malformed(parcel, parcel.dataPosition(),
+                    "Expected size " + expected + " got " + size + " for " + type
+                            + " field id=" + (header & 0xFFFF)
+                            + " header=0x" + Integer.toHexString(header));
         }
     }
 }
